The six backspace/delete cases of the editor's one-argument function (previous character, next character, previous word, next word, line start, line end) each repeat the same cursor unpacking and null handling. The previous-character case also nests checks it has already made. Worse, they return null only when no offset exists at all. An offset that lands on the cursor still produces an empty deletion, and one on the wrong side produces a negative length. These cases should share one consistent path and return null whenever nothing would actually be removed.

Cases 2 to 7 all take an EditingBuffer and turn some offset into a DeleteAroundCursor. Each reads buffer.selection, reads TextSpan.ZERO_INDEX into an unused local and masks the low 32 bits to get the cursor. It then subtracts the offset from the cursor, or the cursor from the offset, and wraps the difference in a DeleteAroundCursor with the other side set to 0. The two character cases get their offset from the boundary finder or CodePointOffsets.nextOffset and use -1 for "none". The four word and line cases get a Number from the buffer and use null for "none". Apart from those differences, the code is the same six times.

The shared weakness is the rule for when null comes back. The comment above the result local says it stays null "when no offset is found, so callers get null rather than an empty deletion". The code only honours the first half of that. In case 4, if previousWordOffset() returns the cursor itself, the result is DeleteAroundCursor(0, 0). The same holds for case 6 when the cursor already sits at the line start, for cases 5 and 7 at the end of a word or line, and for case 3 if nextOffset ever returns the cursor. A caller that checks for null to decide whether anything happened would then push an empty edit.

The other direction is not guarded at all. If an offset came back on the wrong side of the cursor, for example a "previous" word offset larger than the cursor, these lines would pass a negative length to the DeleteAroundCursor constructor. That type most likely rejects negative lengths, so the user would see an exception instead of nothing happening.

Case 2 has its own clutter. It checks cursor > 0 and then checks cursor > 0 again inside both the finder-null branch and the negative-offset branch. The else arms that set previousOffset to -1 in those inner branches can never run. After that, it masks buffer.selection a second time to compute lengthBefore, although the cursor is already in a local.

I want a single place that decides what a deletion looks like, with one rule: if there is no offset, or the distance between cursor and offset is not positive, the result is null. I also want one place that unpacks the cursor and one place that finds the previous code point. That means four private static helpers near rethrow: cursorOf, toOffset, previousCodePointOffset, and a deleteBefore/deleteAfter pair. Each case then shrinks to fetching its offset and handing it over.

I considered keeping six inline bodies and only changing each `!= -1` or `!= null` check into a length check. That would fix the empty-deletion case, but it keeps six copies of the same arithmetic and the nested branches in case 2, so the next change would need six edits again. I also considered one method that takes a Number for every case. The two character cases produce plain ints with -1 as the sentinel, though, and boxing them just to unbox again adds nothing. So the deletion helpers take an int offset where any negative value means "none", and toOffset maps a null Number to -1. That gives all six cases one entry point.

I check for a negative offset rather than exactly -1. Real offsets are never negative, so this only widens the "none" check to values that could never have produced a valid deletion. For the null-result check I use lengthBefore > 0 and lengthAfter > 0. That one comparison covers both the empty case and the wrong-side case.

Evaluation order matters a little. The word and line cases called buffer.previousWordOffset() and the others before reading buffer.selection. I keep that by fetching the offset into a local first and unpacking the cursor afterwards. In cases 2 and 3 the selection was read first and the text was then searched; cursorOf followed by the lookup keeps that order too. cursorOf still reads TextSpan.ZERO_INDEX, but in cases 4 to 7 it now does so even when the offset is null, so any class initialisation that read triggers can now happen on a path where it did not before.

previousCodePointOffset keeps the existing logic in flattened form. At cursor 0 or below it returns -1. Otherwise it asks CodePointOffsets.breakIterator() for a finder and calls finder.preceding(text, cursor - 1). If there is no finder or the result is negative, it falls back to Character.offsetByCodePoints(text, cursor, -1). The surrogate-pair example from the old comment moves with it.

Here are some worked examples. In case 2 with text "a" followed by a surrogate pair and cursor 3, with no finder, the fallback gives 1. Both the old and new code return DeleteAroundCursor(2, 0). In case 2 at cursor 0, previousOffset is -1 and both return null. In case 3 with cursor 4 and next offset 6, both return DeleteAroundCursor(0, 2), as its comment says. In case 4 with cursor 10 and word start 6, both delete 4 before the cursor.

The difference shows up only at the edges. In case 6 at the start of a line with the cursor at 12, lineStartOffset() returns 12. The present lines produce DeleteAroundCursor(0, 0); the new ones return null. If previousWordOffset() ever returned 11 with the cursor at 10, the present lines would attempt DeleteAroundCursor(-1, 0), which probably throws; the new ones return null.

Several comments have to follow the code. The comment on the result local no longer describes the deletion cases, since they return helper results directly. It should now only say that the local stays null when case 22 or the default case has nothing to give back, which its current uses show. The comment in case 3 gains a note that an offset equal to the cursor gives null. The comment about the cursor being the low 32 bits moves onto cursorOf. The finder-preference comment moves onto previousCodePointOffset. The file header's "or null when there is nothing to remove" becomes accurate without changes.

None of the other cases are affected. ChatMessageDaoImpl still builds cases 12 and 13, the report screen still uses case 15 as its sequence step, and HandleDragState.Saver still restores through case 8. Those bodies stay as they are, and the constructor and the public which field stay the same.

A test should pin the unchanged results: case 2 at cursor 0 returns null, case 2 across a surrogate pair deletes 2 before, case 3 with cursor 4 and next 6 gives (0, 2), and cases 4 to 7 with a null offset return null. It should also pin the new rule. For each of cases 4 to 7, an offset equal to the cursor must give null, not an empty deletion. An offset on the wrong side must give null and must not throw. Case 2 with a finder that returns a negative offset must still fall back to one code point.

@@ -69,8 +69,7 @@
             // Used only as the loop counter in case 14.
             int index = 0;
             Unit unit = Unit.INSTANCE;
-            // Stays null in the deletion cases when no offset is found, so callers get null rather
-            // than an empty deletion.
+            // Stays null when case 22 or the default case has nothing to give back.
             Object result = null;
             switch (which) {
                 case 0: {
@@ -81,108 +80,40 @@
                     return unit;
                 case 2: {
                     EditingBuffer buffer = (EditingBuffer) obj;
-                    String text = buffer.content.text;
-                    long selection = buffer.selection;
-                    int zeroIndex = TextSpan.ZERO_INDEX;
-                    // The cursor is the low 32 bits of the packed selection; the same masking is
-                    // used in every deletion case.
-                    int cursor = (int) (selection & 0xffffffffL);
-                    int previousOffset;
-                    // At offset 0 there is nothing before the cursor, so previousOffset is -1 and
-                    // the result stays null.
-                    if (cursor > 0) {
-                        // The boundary finder is preferred. It falls back to stepping back one
-                        // code point when no finder exists or it returns a negative offset.
-                        BoundaryFinder finder = CodePointOffsets.breakIterator();
-                        if (finder == null) {
-                            if (cursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        } else {
-                            previousOffset = finder.preceding(text, cursor - 1);
-                            if (previousOffset < 0) {
-                                if (cursor > 0) {
-                                    // Example: text "a" followed by a surrogate pair, cursor 3,
-                                    // gives offsetByCodePoints(text, 3, -1) = 1, so lengthBefore
-                                    // is 2 and the whole pair is deleted.
-                                    previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    previousOffset = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        previousOffset = -1;
-                    }
-                    if (previousOffset != -1) {
-                        int lengthBefore = (int) (0xffffffffL & buffer.selection) - previousOffset;
-                        result = new DeleteAroundCursor(lengthBefore, 0);
-                    }
-                    return result;
+                    // At offset 0 there is nothing before the cursor, so the result is null.
+                    int cursor = cursorOf(buffer);
+                    return deleteBefore(cursor, previousCodePointOffset(buffer.content.text, cursor));
                 }
                 case 3: {
                     EditingBuffer buffer = (EditingBuffer) obj;
-                    String text = buffer.content.text;
-                    long selection = buffer.selection;
-                    int zeroIndex = TextSpan.ZERO_INDEX;
                     // -1 means no next boundary; otherwise, with cursor 4 and next offset 6, the
-                    // result is DeleteAroundCursor(0, 2).
-                    int nextOffset = CodePointOffsets.nextOffset((int) (selection & 0xffffffffL), text);
-                    if (nextOffset != -1) {
-                        int lengthAfter = nextOffset - (int) (0xffffffffL & buffer.selection);
-                        result = new DeleteAroundCursor(0, lengthAfter);
-                    }
-                    return result;
+                    // result is DeleteAroundCursor(0, 2). An offset equal to the cursor gives null.
+                    int cursor = cursorOf(buffer);
+                    return deleteAfter(cursor, CodePointOffsets.nextOffset(cursor, buffer.content.text));
                 }
                 case 4: {
                     EditingBuffer buffer = (EditingBuffer) obj;
                     // Null means no previous word; otherwise with cursor 10 and word start 6 the
                     // result deletes 4 before the cursor.
-                    Number offset = buffer.previousWordOffset();
-                    if (offset != null) {
-                        int intValue = offset.intValue();
-                        long selection = buffer.selection;
-                        int zeroIndex = TextSpan.ZERO_INDEX;
-                        result = new DeleteAroundCursor((int) (selection & 0xffffffffL) - intValue, 0);
-                    }
-                    return result;
+                    int offset = toOffset(buffer.previousWordOffset());
+                    return deleteBefore(cursorOf(buffer), offset);
                 }
                 case 5: {
                     EditingBuffer buffer = (EditingBuffer) obj;
-                    Number offset = buffer.nextWordOffset();
-                    if (offset != null) {
-                        int intValue = offset.intValue();
-                        long selection = buffer.selection;
-                        int zeroIndex = TextSpan.ZERO_INDEX;
-                        result = new DeleteAroundCursor(0, intValue - (int) (selection & 0xffffffffL));
-                    }
-                    return result;
+                    int offset = toOffset(buffer.nextWordOffset());
+                    return deleteAfter(cursorOf(buffer), offset);
                 }
                 case 6: {
                     EditingBuffer buffer = (EditingBuffer) obj;
                     // Same pattern for the line start and, in case 7, the line end: the gap
                     // between the cursor and the offset is deleted on that side.
-                    Number offset = buffer.lineStartOffset();
-                    if (offset != null) {
-                        int intValue = offset.intValue();
-                        long selection = buffer.selection;
-                        int zeroIndex = TextSpan.ZERO_INDEX;
-                        result = new DeleteAroundCursor((int) (selection & 0xffffffffL) - intValue, 0);
-                    }
-                    return result;
+                    int offset = toOffset(buffer.lineStartOffset());
+                    return deleteBefore(cursorOf(buffer), offset);
                 }
                 case 7: {
                     EditingBuffer buffer = (EditingBuffer) obj;
-                    Number offset = buffer.lineEndOffset();
-                    if (offset != null) {
-                        int intValue = offset.intValue();
-                        long selection = buffer.selection;
-                        int zeroIndex = TextSpan.ZERO_INDEX;
-                        result = new DeleteAroundCursor(0, intValue - (int) (selection & 0xffffffffL));
-                    }
-                    return result;
+                    int offset = toOffset(buffer.lineEndOffset());
+                    return deleteAfter(cursorOf(buffer), offset);
                 }
                 case 8: {
                     List list = (List) obj;
@@ -369,6 +300,55 @@
         }
     }
 
+    // The cursor is the low 32 bits of the packed selection; every deletion case reads it here.
+    private static int cursorOf(EditingBuffer buffer) {
+        long selection = buffer.selection;
+        int zeroIndex = TextSpan.ZERO_INDEX;
+        return (int) (selection & 0xffffffffL);
+    }
+
+    // A missing offset becomes -1, the same "none" value the code point cases use.
+    private static int toOffset(Number offset) {
+        return offset == null ? -1 : offset.intValue();
+    }
+
+    // Returns where the character before the cursor starts, or -1 at offset 0. The boundary
+    // finder is preferred. It falls back to stepping back one code point when no finder exists
+    // or it returns a negative offset.
+    private static int previousCodePointOffset(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        BoundaryFinder finder = CodePointOffsets.breakIterator();
+        int offset = finder == null ? -1 : finder.preceding(text, cursor - 1);
+        if (offset < 0) {
+            // Example: text "a" followed by a surrogate pair, cursor 3, gives
+            // offsetByCodePoints(text, 3, -1) = 1, so lengthBefore is 2 and the whole pair is
+            // deleted.
+            offset = Character.offsetByCodePoints(text, cursor, -1);
+        }
+        return offset;
+    }
+
+    // A negative offset means none. A removal of nothing, or an offset on the wrong side of the
+    // cursor, also gives null, so callers never receive an empty deletion.
+    private static DeleteAroundCursor deleteBefore(int cursor, int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        int lengthBefore = cursor - offset;
+        return lengthBefore > 0 ? new DeleteAroundCursor(lengthBefore, 0) : null;
+    }
+
+    // The same rule as deleteBefore, for the text after the cursor.
+    private static DeleteAroundCursor deleteAfter(int cursor, int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        int lengthAfter = offset - cursor;
+        return lengthAfter > 0 ? new DeleteAroundCursor(0, lengthAfter) : null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
